The search field in the user picker compares the typed text as one literal string. Someone who types a given name before the family name, separates names with a half-width space where the stored nickname has a full-width one, or types hiragana or half-width kana for a katakana name gets no row. Even a trailing space can empty the list.

Treat the text as separate words. Show a user when each word occurs in the nickname or login name, in any order, ignoring case, character width and hiragana/katakana. Blank text shows everyone. This matters because unfindable users look absent.

The filter in updateDispUserDicList takes whatever is in the search field, lowercases it and asks whether that exact run of characters sits inside the nickname or the login name. Case is the only difference it forgives. For Japanese names that is a thin allowance, because the same name can be stored and typed in several equally natural ways: katakana or hiragana, full-width or half-width, and with either kind of space between family and given name.

Take a user whose nickname is "アオイ　ソラ", with a full-width space, and whose login name is "sora01". Typing "アオイ ソラ" with an ordinary space gives -1 from indexOf on both fields, so the rebuilding branch never adds the row. Typing "ソラ アオイ" or "そら" fails in the same way. Nothing tells the person searching that the user exists under a slightly different spelling.

The trailing space is the most awkward case, because it hits halfway through a perfectly reasonable query. Suppose the last search was "sora" and the row is showing. The text becomes "sora ", which contains "sora" at index 0, so the narrowing branch runs. "sora01" does not contain "sora " and neither does the nickname, so the row is removed. Pausing between two words is enough to make the list look empty.

I want the text to be a set of words, each of which has to be found somewhere in the row. Before comparing, both sides go through the same folding: compatibility normalisation in form NFKC, then lowercasing, then moving katakana letters onto their hiragana counterparts. NFKC turns half-width kana into full-width kana, full-width Latin letters into plain ones, and the full-width space into an ordinary space. Folding before splitting therefore means one whitespace pattern covers both kinds of space.

The kana step is plain arithmetic. The katakana letters from U+30A1 to U+30F6 lie exactly 0x60 above the matching hiragana, so subtracting that offset is all it takes. It has to come after normalisation, since half-width kana only reach that range once NFKC has converted them. Typing "ｿﾗ" becomes "ソラ" and then "そら", which is also what the second word of the stored nickname folds to.

For matching, I join the folded nickname and the folded login name with a space and look for every word in the result. A word never contains whitespace, because it comes out of a split on whitespace, so it cannot match across the join. For the sample user the joined text is "あおい そら sora01". The words "あおい" and "そら" are both there in either order, and "sora アオイ" also succeeds, with one word hitting each field. A null name simply contributes nothing, as it does today.

The narrowing shortcut needs more care than the comparison itself. It is only safe when every row that satisfies the new search is already on screen. With words, that holds when each word of the last search is contained in some word of the new one. The same helper answers this: I check the previous words against the folded new text, and since words hold no whitespace, a hit always lies inside a single new word.

Going from "アオイ" to "ソラ アオイ" narrows, because "あおい" is still required. Going from "アオイ ソラ" to "アオイ" must rebuild, because "そら" no longer appears and rows hidden by it have to come back. The previous search also has to contain at least one word before narrowing is allowed. Otherwise an empty list of old words would be trivially satisfied, and the code would trust rows that may belong to no search at all.

The "nothing changed" branch compares the word lists instead of the raw strings. "sora" followed by "sora " yields the same single word, so the rows stay put rather than vanishing. The blank check comes first and now means "no words", so a lone space shows the full list just as an empty field does. Today a lone space keeps only rows that have a space in one of their names, which is hardly what anyone intends by it.

I keep m_searchedText as the raw string and derive the old words from it when needed. CabinetGroupSelectDialog extends this class and calls helpers such as removeListData and clearListData from what looks like its own filtering, so it may well use that field too. Changing its type would be a needless risk. The group picker probably keeps its present matching as a result; that is worth checking, but this need concerns users only.

One alternative is to store a folded search string in each user map when it is created. That would save repeated folding, but those maps are also what the dialog hands to afterAction, and selection probably relies on map equality, so an extra key would leak into places that have nothing to do with searching. Folding two short names per row on each pass is cheap enough, particularly as typing is already debounced by 300 ms.

There are consequences to accept. Results generally get wider: "a b" now finds a name holding those letters in either order, or even side by side. If select-all works from the rows on display, it covers that wider set as well. In the other direction, NFKC composes base letters with a following combining mark, so a name stored in decomposed form no longer matches on the bare letter alone. It matches the composed letter instead, which is what a keyboard normally produces, so I consider that the better trade.

While I am in the narrowing branch, the check for a non-zero row count can go, because the backwards loop does nothing when the adapter is empty. The loop still has to run backwards so that removing a row does not shift the ones not yet visited. The comments describing the four paths, the header's account of the filter, and the remark about recording blank text all describe the old string comparison, so they need to follow the new rule.

Tests should pin down the matching with the sample user: found by "アオイ ソラ", "ソラ アオイ", "そら", "ｿﾗ" and "SORA アオイ", and not found by "ソラ ウミ". The sequences matter just as much. "sora" then "sora " must leave the row visible, and a longer query followed by a shorter one must bring back everything the shorter one matches. Finally, text made only of half-width or full-width spaces should list every user, and the next real search after it should rebuild from the full list.

@@ -3,8 +3,10 @@
  * caller-supplied action when done. The first group entry is built locally with an empty path.
  * Real groups are appended after the first user list has loaded. A group's users are fetched once
  * through a user-cache refresh followed by a get-all-users request, then cached in the group's
- * map. Typing in the search field is debounced by 300 ms and filters rows by nickname or login
- * name, ignoring case. Selections live in m_selectedItemDicList. Users listed in
+ * map. Typing in the search field is debounced by 300 ms and filters rows by the typed words. Each
+ * word has to occur in the nickname or login name, in any order, ignoring case, character width
+ * and the difference between hiragana and katakana.
+ * Selections live in m_selectedItemDicList. Users listed in
  * alreadyAddedUserIdList are shown greyed out and cannot be picked.
  */
 package com.zenvitec.nt.cabinet.user.management;
@@ -44,6 +46,7 @@
 import com.zenvitec.ui.common.UiEditText;
 import com.zenvitec.ui.dialog.UiDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -350,10 +353,11 @@
 
     /**
      * Chooses among four paths, none of which run until the current group's users are loaded.
-     * Empty text shows all users. Text equal to the last search, ignoring case, leaves the rows as
-     * they are. Text containing the last non-empty search narrows the rows already shown. Anything
-     * else rebuilds from the full list. Example: last "ab", now "abc": "abc".indexOf("ab") is 0,
-     * so rows are narrowed. Now "a": indexOf("ab") is -1, so the list is rebuilt.
+     * Text without any word shows all users. Text with the same words as the last search leaves
+     * the rows as they are. If every word of the last search is part of a word of the new one, the
+     * rows already shown are narrowed. Anything else rebuilds from the full list. Example: last
+     * "ab", now "cd abc": "ab" is part of "abc", so rows are narrowed. Now "a": no word contains
+     * "ab", so the list is rebuilt.
      */
     void updateDispUserDicList(String strSearchText) {
         Map<String, Object> dic = groupDicList.get(m_currentGroupIndex);
@@ -363,29 +367,23 @@
                 if (strSearchText == null) {
                     strSearchText = m_searchTextField.getText().toString();
                 }
-                if (strSearchText == null || strSearchText.length() == 0) {
+                List<String> terms = createSearchTerms(strSearchText);
+                List<String> searchedTerms = createSearchTerms(m_searchedText);
+                if (terms.isEmpty()) {
                     clearListData();
                     for (Map<String, Object> user : l) {
                         addListData(user);
                     }
-                } else if(m_searchedText != null && strSearchText.equalsIgnoreCase(m_searchedText)) {
+                } else if(terms.equals(searchedTerms)) {
                     //  前回表示したデータと同一なので、表示を更新しなくてもよい
-                } else if(m_searchedText != null && m_searchedText.length() > 0 && strSearchText.toLowerCase().indexOf(m_searchedText.toLowerCase()) >= 0) {
+                } else if(!searchedTerms.isEmpty() && containsAllTerms(searchedTerms, foldForSearch(strSearchText))) {
                     //  現在の表示から絞り込む
 
-                    if(m_listAdapter.getCount() > 0) {
-                        // The loop walks backwards so that removing row i does not shift rows that
-                        // have not been visited yet.
-                        for (int i = m_listAdapter.getCount() - 1; i >= 0; --i) {
-                            Map<String, Object> item = m_listAdapter.getItem(i);
-                            String nickName = (String)item.get(DICKEY_USER_NICKNAME);
-                            String loginName = (String)item.get(DICKEY_USER_LOGIN_NAME);
-                            // A row is kept if either its nickname or its login name contains the
-                            // text. A null name counts as no match for that field.
-                            if ((nickName == null || nickName.toLowerCase().indexOf(strSearchText.toLowerCase()) < 0) &&
-                                    (loginName == null || loginName.toLowerCase().indexOf(strSearchText.toLowerCase()) < 0)) {
-                                removeListData(i);
-                            }
+                    // The loop walks backwards so that removing row i does not shift rows that
+                    // have not been visited yet.
+                    for (int i = m_listAdapter.getCount() - 1; i >= 0; --i) {
+                        if (!isMatchedUserDic(terms, m_listAdapter.getItem(i))) {
+                            removeListData(i);
                         }
                     }
                 } else {
@@ -393,22 +391,75 @@
                     clearListData();
 
                     for (Map<String, Object> user : l) {
-                        String nickName = (String)user.get(DICKEY_USER_NICKNAME);
-                        String loginName = (String)user.get(DICKEY_USER_LOGIN_NAME);
-                        if ((nickName != null && nickName.toLowerCase().indexOf(strSearchText.toLowerCase()) >= 0) ||
-                                (loginName != null && loginName.toLowerCase().indexOf(strSearchText.toLowerCase()) >= 0)) {
+                        if (isMatchedUserDic(terms, user)) {
                             addListData(user);
                         }
                     }
                 }
-                // This is recorded even for empty text, so the next non-empty search never takes
-                // the narrowing path at 304, because that path requires a non-empty previous text.
+                // This is recorded even for text without words, so the next search with words never
+                // narrows, because narrowing requires at least one word in the previous search.
                 m_searchedText = strSearchText;
             }
         }
 
         // Runs on every path, including when the user list is not loaded yet.
         updateSelectButtonEnable();
+    }
+
+    /**
+     * Splits the search text into folded words. Null or blank text gives an empty list.
+     */
+    List<String> createSearchTerms(String strSearchText) {
+        List<String> terms = new ArrayList<String>();
+        if (strSearchText != null) {
+            // Folding turns a full-width space into an ordinary one, so both separate words.
+            for (String term : foldForSearch(strSearchText).split("\\s+")) {
+                // A leading space makes split return an empty first element.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Removes the differences a search ignores: character width, case, and katakana versus
+     * hiragana. Names and search text must both pass through here before they are compared.
+     */
+    String foldForSearch(String text) {
+        String lower = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase();
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            //  カタカナをひらがなに変換
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                c = (char)(c - 0x60);
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    boolean containsAllTerms(List<String> terms, String foldedText) {
+        for (String term : terms) {
+            if (foldedText.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each word may be found in either name. The names are joined with a space, which no word
+     * contains, so a word cannot match across the two. A null name matches nothing.
+     */
+    boolean isMatchedUserDic(List<String> terms, Map<String, Object> userDic) {
+        String nickName = (String)userDic.get(DICKEY_USER_NICKNAME);
+        String loginName = (String)userDic.get(DICKEY_USER_LOGIN_NAME);
+        String foldedNames = (nickName != null ? foldForSearch(nickName) : "") + " " +
+                (loginName != null ? foldForSearch(loginName) : "");
+        return containsAllTerms(terms, foldedNames);
     }
 
     void clearListData() {
